A case-progress message carries two coded strings, the lawyer type and the read status, and what the codes mean is written only in trailing comments on the fields. Every screen that acts on them has to repeat bare literals such as "0", and a message whose status was never set hands back null to be compared. Let a message say in named terms what kind of lawyer it concerns and whether it has been read, cope with missing or unfamiliar codes, and be marked read or unread without literals. The existing string accessors must keep working exactly as they do.

The bean holds lawyerType and readStatus as plain Strings, and the only explanation of their values is a comment after each field: 1, 2 and 3 for the VIP account manager, the ISV and the administrator, and 0 and 1 for unread and read. Comments on private fields are a poor home for that knowledge. Nobody who merely calls getLawyerType or getReadStatus sees them, so each caller ends up carrying its own copy of the code table.

That is already how the program behaves. The row that draws a message tests getReadStatus().equals("0"), and the list screen calls setReadStatus("0") in two places. Neither use says what "0" stands for, and the compiler cannot help if someone types the wrong digit. The getter documentation tells callers to compare with text, which is accurate but passes the burden on.

The cause is that the class stores codes without offering any vocabulary for them. I want that vocabulary to live next to the fields it describes, so I add two nested enums, LawyerRole and ReadState. Each constant owns its code, and the Chinese descriptions move from the field comments onto the constants. The field comments then only point at the enums, which leaves one table to maintain instead of two that can drift apart.

String constants would be the smaller step, and I considered them. They would name the digits but still leave callers comparing text, and they would do nothing for a code that is absent or new. An enum gives a closed set to switch over and a natural place for the lookup from code to meaning. Changing the field types to the enums is the other extreme, and I reject it: the fields are very probably filled straight from the server's answer, and the list screen puts both raw codes into its extras as Strings.

So the raw accessors keep their signatures and results, and two new methods, lawyerRole() and readState(), translate on demand. They compute from the stored String every time and keep nothing. That way a value written by setReadStatus, or placed in the field by a mapper that bypasses the setters, is always reflected, and there is no second copy to fall out of step.

Missing and unfamiliar codes need a decision. Returning null would be simple, but a switch on a null enum throws, and callers would be back to guarding every use. I give each enum an UNKNOWN constant whose code is null, and fromCode falls back to it. Null and unrecognised therefore look the same through the named view. Someone who has to tell them apart can still read the raw String, because nothing normalises or overwrites it.

Take a message with lawyerType "2". Today getLawyerType() returns "2" and the caller must know that this means ISV. Afterwards getLawyerType() still returns "2", and lawyerRole() returns LawyerRole.ISV. If the server one day sends "4", the getter still returns "4" while lawyerRole() returns UNKNOWN, so a switch can take a default path instead of mistaking the value for one of the three known kinds.

Now take a message built only from its content, whose readStatus is null. Today getReadStatus() returns null, so calling equals("0") on the result throws a NullPointerException. That remains true of the getter, since I am not inventing a default status. The new readState() returns UNKNOWN for the same object, and comparing it with ReadState.UNREAD is simply false. With "0" it returns UNREAD, and with "1" it returns READ.

The lookup matches exactly, with no trimming and no numeric parsing. In fromCode the null check on the incoming code comes first, and equals is then called on that code, so reaching UNKNOWN in the loop only compares a real string with null and yields false. An empty string or "01" falls through to UNKNOWN. I prefer that to guessing, because a lenient parse could hide a change in what the server sends.

For writing, I offer markRead() and markUnread() rather than a method that accepts a ReadState. A parameter would admit UNKNOWN, and I would then have to either throw or store null, which is the very state that trips the row's comparison. Two methods without arguments cannot be misused in that way. There is no counterpart for the lawyer type, since the program probably only receives that value and never assigns it. Both enums do expose getCode(), because the message query takes its readStatus filter as a String and a caller can pass ReadState.UNREAD.getCode() there.

One thing needs care before callers move over. The field comment says 0 is unread, yet the list screen writes "0" onto the selected message, which reads oddly if the intention is to mark it as seen. I follow the meaning documented in this class and leave that screen alone. Whether it should call markRead() still has to be checked against what the server expects, because swapping it blindly would turn a "0" into a "1" and change how the row is drawn.

The names lawyerRole() and readState() deliberately lack the get prefix. If the bean ever goes through a mapper that discovers properties from getters, getLawyerRole() would appear as an extra property in the output. The plain names avoid that, and because I add no instance field, a field-based mapper sees the same thirteen Strings as before.

Serialization deserves a mention as well. The class declares no serialVersionUID, so the runtime derives one partly from its non-private methods, and new public methods shift that value. Passing a message between screens of the same installed build is unaffected. If serialized bytes were kept across an app update they would no longer load, and I should check that nothing stores them that way; it is unlikely for a message fetched from the server. I do not declare an identifier here, because choosing one is a separate decision.

Tests should pin the mapping in both directions: each known code gives its constant, and each constant's getCode() gives the digit back. They should cover null, an empty string and an unlisted code such as "4" for both enums, and confirm that the raw getter still returns what was set in those cases. After markRead() the getter should return "1", and after markUnread() it should return "0". A final case should set the status through setReadStatus after a mark call and see readState() follow it, which guards against anyone caching the translated value later. The header and getter comments change along with the code, since the old advice to compare text is no longer the best route.

@@ -1,8 +1,12 @@
 /*
  * Holds one case-progress message. All thirteen of its fields are Strings, including the coded
  * lawyerType and readStatus. The only constructor takes the message content, so every other field
- * stays null until a setter fills it. The class implements Serializable but declares no
- * serialVersionUID of its own.
+ * stays null until a setter, or for readStatus a mark method, fills it. The class implements
+ * Serializable but declares no serialVersionUID of its own.
+ *
+ * The nested enums LawyerRole and ReadState are the one place that says what the two codes mean.
+ * lawyerRole() and readState() translate the stored codes through them; the String accessors stay
+ * for callers that need the raw value.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
@@ -17,12 +21,12 @@
     private String content;
     private String creditorName;
     private String debtorName;
-    private String lawyerType; //1-VIP客户经理 2-ISV 3-管理员
+    private String lawyerType; //取值见 LawyerRole
     private String lawyerUserId;
     private String messageId;
     private String messageTime;
     private String mobileNo;
-    private String readStatus; //是否已读 0（未读）、1（已读）
+    private String readStatus; //是否已读，取值见 ReadState
     private String saleOperId;
     private String userAccount;
 
@@ -55,13 +59,20 @@
     }
 
     /**
-     * The code is a String, so it must be compared with text such as "1" rather than an int, and
-     * it is null when unset.
+     * The raw code as a String, null when unset. Use lawyerRole() to act on its meaning.
      */
     public String getLawyerType() {
         return lawyerType;
     }
 
+    /**
+     * The meaning of the current lawyerType. Never null: an unset or unrecognised code gives
+     * LawyerRole.UNKNOWN. Named without "get" so that it is not taken for a further property.
+     */
+    public LawyerRole lawyerRole() {
+        return LawyerRole.fromCode(lawyerType);
+    }
+
     public String getLawyerUserId() {
         return lawyerUserId;
     }
@@ -82,12 +93,21 @@
     }
 
     /**
-     * Compare it with "0" or "1" as text; a null result means the status was never set.
+     * The raw code as a String; a null result means the status was never set. Use readState() to
+     * act on its meaning.
      */
     public String getReadStatus() {
         return readStatus;
     }
 
+    /**
+     * The meaning of the current readStatus. Never null: an unset or unrecognised code gives
+     * ReadState.UNKNOWN. Named without "get" so that it is not taken for a further property.
+     */
+    public ReadState readState() {
+        return ReadState.fromCode(readStatus);
+    }
+
     public String getSaleOperId() {
         return saleOperId;
     }
@@ -140,6 +160,20 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Stores the code of ReadState.READ in readStatus. Only this object changes.
+     */
+    public void markRead() {
+        this.readStatus = ReadState.READ.getCode();
+    }
+
+    /**
+     * Stores the code of ReadState.UNREAD in readStatus. Only this object changes.
+     */
+    public void markUnread() {
+        this.readStatus = ReadState.UNREAD.getCode();
+    }
+
     public void setSaleOperId(String saleOperId) {
         this.saleOperId = saleOperId;
     }
@@ -147,4 +181,73 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * lawyerType 的取值
+     */
+    public enum LawyerRole {
+        VIP_MANAGER("1"), //VIP客户经理
+        ISV("2"), //ISV
+        ADMIN("3"), //管理员
+        UNKNOWN(null); //未设置或无法识别
+
+        private final String code;
+
+        LawyerRole(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null for UNKNOWN only.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null and anything not listed above give UNKNOWN.
+         */
+        public static LawyerRole fromCode(String code) {
+            for (LawyerRole role : values()) {
+                if (code != null && code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * readStatus 的取值
+     */
+    public enum ReadState {
+        UNREAD("0"), //未读
+        READ("1"), //已读
+        UNKNOWN(null); //未设置或无法识别
+
+        private final String code;
+
+        ReadState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Null for UNKNOWN only.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null and anything not listed above give UNKNOWN.
+         */
+        public static ReadState fromCode(String code) {
+            for (ReadState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
